The shop screen refetches its part list as soon as a create, edit or delete succeeds, even when another screen is on top, such as the editor or the part detail page. The loading view is then raised on a hidden screen, the success toast pops up over the screen the user is working in, and a series of quick changes triggers one fetch each. Instead, changes made elsewhere should only mark the list as stale. The list should be fetched once when the user comes back to the shop. Changes that arrive while the shop is visible should still refresh it at once.

Today the three change handlers each react to a successful result by calling getPartList directly. The handlers are for EditPartInfoOutput, CreatePartInfoOutput and DeletePartInfoOutput. getPartList shows the loading view on this activity, posts the stored user id and waits for MyPartListOutput. That handler dismisses the loading view, shows the "获取商品列表成功" toast and refills partList in place. None of this checks whether the shop is the screen the user is actually looking at.

In practice these results almost always arrive while the shop is in the background. The add button starts EditPartActivity, and tapping a cell starts PartDetailActivity. The comment on the delete handler says the detail page has its own handler that closes itself on success. So when a part is saved or deleted, the shop is paused under another activity. Because the event subscription is probably kept alive for the whole activity lifetime by BaseActivity, the shop still receives the event. It fires a request behind the other screen, puts its loading view on a window the user cannot see, and the toast lands on top of the editor. If the user saves twice before coming back, two full fetches run where one would do, and the grid is redrawn while nobody is watching it.

What I want is simple bookkeeping: know whether the shop is in the foreground, and keep a pending flag for a refresh that could not happen yet. The three handlers keep their flag checks exactly as they are. A true flag now goes through a small helper instead of calling getPartList. If the shop is in the foreground the helper fetches right away, which keeps today's behaviour for a late result that arrives while the grid is visible. Otherwise it only sets the pending flag. onResume marks the screen as in the foreground, and if a refresh is pending it clears the flag and calls getPartList once. onPause marks it as not in the foreground.

An alternative would be to drop the event handlers entirely and simply refetch in every onResume. I don't want that. It would hit the endpoint every time the user returns from anywhere, including the detail page after only looking at a part. It would also repeat the success toast on every return. Keeping the events as the trigger means the network is only used when something actually changed.

Another option is to start EditPartActivity and PartDetailActivity for a result and refresh in onActivityResult. That would need changes in those two activities, which report through the event bus rather than through results. It would also tie the refresh to how the screens are started rather than to whether a change succeeded. The foreground flag stays inside this file.

The first load needs care. initData calls getPartList directly, and onResume runs after it. The pending flag starts false, so onResume does not fire a second request, and the initial load stays a single call exactly as now. Coalescing falls out naturally: any number of successful results while paused set the same boolean, and onResume clears it before fetching, so one request answers all of them. A failed result still leaves everything alone, because the flag checks in the handlers are untouched.

One example is the add flow. The user taps the add button, saves a new part, and CreatePartInfoOutput arrives with a true flag while EditPartActivity is on top. Under the present lines getPartList runs immediately. The loading view goes up on the hidden shop, and the success toast appears over the editor. Under the new lines only the pending flag becomes true. When the editor finishes and the shop resumes, a single request goes out, and the toast and grid update happen where the user can see them.

A second example is editing one part twice in a row from its detail page, giving two EditPartInfoOutput events with true flags while the shop is paused. Today that produces two requests behind the detail screen and two toasts over it. With the change it produces one request on return.

Overriding onResume and onPause assumes BaseActivity either does not override them or does so with protected visibility. That is probably the case, and both overrides call super first so anything it does there still happens. The header comment at the top of the class says the list is refetched whenever a part changes, so it needs to mention the deferral. The comments in the edit and delete handlers also say the result triggers a fetch or refreshes the list, and they should say it schedules one instead. The comment about the loading view being hidden only by the list handler stays true, because getPartList itself is unchanged. No request parameters, URLs or output types change.

A test around this should open the shop and let the first load finish. It should then post a successful edit result while the activity is paused and check that no request goes out. After resuming, exactly one request for the list should go out, and two results posted while paused should still give one request. Posting a successful result while the shop is resumed should fetch at once, and posting a failed result while paused should fetch nothing after resuming.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's auto parts in a grid and refetches them whenever a part is created,
- * edited or deleted successfully. getPartList posts only the stored user id, with no role, to the
+ * edited or deleted successfully; while another screen is on top the fetch waits until this one
+ * returns to the foreground and runs once however many changes arrived. getPartList posts only
+ * the stored user id, with no role, to the
  * my-part-list endpoint. The MyPartListOutput handler clears and refills partList, the same list
  * object PartGridViewAdapter was built on, and then notifies the adapter. Tapping a cell passes
  * that PartInfo to the detail screen, and the add button opens EditPartActivity with no part
@@ -45,6 +47,16 @@
      * is refilled rather than replaced so the adapter keeps seeing it.
      */
     private List<PartInfo> partList;
+    /**
+     * True between onResume and onPause; changes reported while it is false only mark the list
+     * as stale.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a part changed while this screen was not in the foreground; onResume then fetches
+     * the list once and clears it.
+     */
+    private boolean refreshPending;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -88,6 +100,22 @@
         backImageView.setOnClickListener(this);
         addImageView.setOnClickListener(this);
         gridView.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            getPartList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -107,6 +135,17 @@
     }
 
     /**
+     * 部件变更后刷新列表；界面不在前台时推迟到回到前台再刷新，多次变更只刷新一次
+     */
+    private void refreshPartList() {
+        if (inForeground) {
+            getPartList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
      * 获取商品列表
      */
     private void getPartList() {
@@ -136,25 +175,26 @@
 
     //编辑时重新获取
     public void onEventMainThread(EditPartInfoOutput output) {
-        // Failed results leave the list untouched; only a true flag triggers a new fetch.
-        if (output.getFlag()) {
-            getPartList();
+        // Failed results leave the list untouched; only a true flag schedules a new fetch, which
+        // runs now in the foreground or once on return otherwise.
+        if (output.getFlag()) {
+            refreshPartList();
         }
     }
 
     //创建部件后重新获取部件列表
     public void onEventMainThread(CreatePartInfoOutput output) {
         if (output.getFlag()) {
-            getPartList();
+            refreshPartList();
         }
     }
 
     //删除部件
     public void onEventMainThread(DeletePartInfoOutput output) {
         // PartDetailActivity has its own handler for this type that closes itself on success; this
-        // one refreshes the list.
-        if (output.getFlag()) {
-            getPartList();
+        // one schedules a refresh of the list for when this screen is back in the foreground.
+        if (output.getFlag()) {
+            refreshPartList();
         }
     }
 }
